FilterRangeSlider hands the selected range to the Material slider even when it lies outside the slider's bounds. This can happen when a kept price selection meets a narrower set of results. If the whole selection is above or below the bounds, composition can fail with an exception. The slider should instead show such a selection at the nearest bound, while selections already within bounds behave as they do today.

Today FilterRangeSlider passes value and valueRange to RangeSlider exactly as it receives them, and nothing checks that the two agree. They probably come from different sources: value is the selection the caller holds, while valueRange describes what the current results allow. When the results narrow, an older selection can fall partly or wholly outside the new bounds.

A partial overlap is mostly harmless, because the Material range slider state clamps the ends itself. However, it clamps the start between the lower bound and the current end, and the end between the current start and the upper bound. When the whole selection is on one side of the bounds, one of those intervals has its minimum above its maximum, and coerceIn rejects that with an IllegalArgumentException. With value 400f..500f and valueRange 0f..300f, the start stays at 400, and the end must then fit between 400 and 300, which is impossible. With 10f..20f and bounds 50f..300f, the start already fails, because it must fit between 50 and 20. The exact failure may depend on the library version, but this component should not rely on it either way.

I clamp each end against valueRange alone before the value reaches RangeSlider. The first example then becomes 300f..300f and the second becomes 50f..50f, so both thumbs rest on the nearest bound. A partial overlap such as 10f..500f with bounds 50f..300f becomes 50f..300f, which is where the slider's own clamping puts it. A selection inside the bounds keeps both of its ends. Falling back to the full valueRange would also avoid the exception, but it would show a selection the user never made, so the nearest bound is the more honest choice.

I do not call onValueChange with the clamped range. The caller owns the selection, and rewriting it without a gesture could change the applied filter merely because the slider was composed. The consequence is that the caller keeps its out-of-bounds value until the user moves a thumb, and the header comment should say so, since it currently claims that value goes straight through. An inverted valueRange such as 300f..0f still fails, because coerceIn refuses an empty range. I leave that as a caller error, since such bounds give no position to show. Equal bounds are valid and put both ends on the single allowed value.

The clamping goes into a small internal function, so a plain unit test can cover it without composing anything. Such a test should pin a selection above the bounds, one below, one overlapping a single bound, one fully inside, and equal bounds. A Compose test should also render the slider with 400f..500f and bounds 0f..300f, and check that it composes and that onValueChange is not called before the user interacts.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Material3 RangeSlider with two identical circular thumbs and the default track,
- * passing value, valueRange and onValueChange straight through. The caller therefore holds the
- * slider position and must feed each onValueChange result back as value. Only the drag-finished
- * callback is intercepted: it logs a tap built from the analytics context plus the caller's
- * extras, then runs the caller's onValueChangeFinished.
+ * passing valueRange and onValueChange straight through. The caller therefore holds the slider
+ * position and must feed each onValueChange result back as value. A value outside valueRange is
+ * drawn at the nearest bound, but the caller is not told about it: it keeps its own value until
+ * the user moves a thumb. Only the drag-finished callback is intercepted: it logs a tap built
+ * from the analytics context plus the caller's extras, then runs the caller's
+ * onValueChangeFinished.
  */
 package com.solteza.catalog.filters
 
@@ -53,7 +55,8 @@
         }
     }
     RangeSlider(
-        value = value,
+        // The selection may be older than the bounds, so it can lie outside them.
+        value = value.coerceEndsIn(valueRange),
         onValueChange = onValueChange,
         valueRange = valueRange,
         onValueChangeFinished = onFinished,
@@ -62,6 +65,21 @@
         endThumb = { FilterSliderThumb() },
         track = { SliderDefaults.Track(rangeSliderState = it) },
     )
+}
+
+/**
+ * Moves each end of this range to the nearest value inside [bounds].
+ *
+ * The ends are clamped independently of each other. A range that lies entirely above or below
+ * [bounds] therefore collapses onto the nearest bound, and one that is already inside keeps
+ * both of its ends. [bounds] must not be empty.
+ */
+internal fun ClosedFloatingPointRange<Float>.coerceEndsIn(
+    bounds: ClosedFloatingPointRange<Float>,
+): ClosedFloatingPointRange<Float> {
+    val coercedStart = start.coerceIn(bounds)
+    val coercedEnd = endInclusive.coerceIn(bounds)
+    return coercedStart..coercedEnd
 }
 
 @Composable
